Once compression starts, the user is locked behind a progress dialog that cannot be closed. A long video, or the wrong one picked by mistake, has to encode to the end before the screen can be used again. The user should be able to stop a running compression from that dialog. Stopping should end the encoding itself, leave no half-written video in the output folder, and tell the user that the run was stopped rather than that an error occurred. Successful and failed runs should behave as they do now, and the back key should still not close the dialog.

The progress dialog in compressVideo is set not cancelable and has no button, so the only things that close it are the two dismiss calls in showCompressResult. Those run after the FFmpeg session has finished. Between the start of the encode and its end the user has no control at all, and with a long source that wait can be considerable.

Making the dialog cancelable would be the smallest step, but it is the wrong one. A stray back press would hide the dialog while the encode kept running, and a success dialog would then appear later out of nowhere. I want stopping to be a deliberate act that reaches the encoder, so I keep setCancelable(false) and give the dialog a negative button whose handler asks FFmpegKit to cancel that session. I pass the session id, because a cancel without one would stop every running session in the process.

The button needs the session, and a dialog button has to be set before show(). At present the dialog is shown first and the session returned by executeWithArgumentsAsync is thrown away. I therefore start the session, keep what it returns, attach the button and then show the dialog. Starting first is safe: compressVideo runs on the main thread, and the completion handling goes through runOnUiThread from the FFmpeg callback, so it has to wait until the current method returns. Even an encode that fails immediately cannot try to dismiss the dialog before it is shown.

The result handling also has to know about a third outcome. Today showCompressResult splits only on isValueSuccess, so a cancelled session would land in the else branch and the user would read "خطایی در اتصال صدا رخ داد" for something they asked for. FFmpegKit's return code has isValueCancel for exactly this case, and I put that check between the two existing branches. It makes the return code the single source of truth, so I need no extra field recording that the button was pressed.

With concrete values: the library uses 0 for success and 255 for cancel. A session ending with 0 takes the first branch before and after, with the same toast, size text, VideoDialog and media scan. A session ending with 1 still reaches the else branch and its error toast. A session ending with 255 gets the error toast under the present lines and leaves its output where it is; under the new lines the file is deleted and the toast says "فشرده سازی لغو شد".

I delete the partial file in the completion handling and not in the button handler. At the moment of the press FFmpeg probably still has the output open and may write to it again, while by completion it is done. If the stop comes before the output was ever created, delete() simply returns false, which needs no handling. The media scanner is only called on success, so a stopped run is never handed to it.

Two timing cases matter. Pressing the button closes the dialog at once, so the dismiss in the cancel branch usually acts on a dialog that is already gone, which is harmless; I keep it so that every branch leaves the same state. If the encode finishes just as the user presses stop, the session can still report success. The finished file is then kept and presented as usual, which I find better than discarding a complete video. I leave failed runs alone, including whatever output they may leave, since that is a separate question.

Tests should pin down the three outcomes of showCompressResult: success keeps the file and shows the size, cancel removes the file and shows the stop message, and any other code shows the existing error text. On a device I would stop a long encode midway, check that nothing new stays in the visu folder, confirm that back does not close the dialog, and start a second compression straight afterwards, which writes to its own time-stamped name.

@@ -5,7 +5,8 @@
  * screen result then returns through onActivityResult under 8080. A picked video returns under
  * requestCode and fills videoPath, which the compress button needs. Compression runs
  * asynchronously, and its completion is posted to the UI thread to update sizes, show a result
- * dialog and register the file with the media scanner.
+ * dialog and register the file with the media scanner. The progress dialog has a stop button; a
+ * stopped run ends through the same completion, which deletes the partial output file.
  */
 package calrador.photog.future.ir.visualizer.activity;
 
@@ -94,6 +95,14 @@
         compressor.startActivityForResult(intent, 8080);
     }
     
+    /**
+     * Asks FFmpeg to stop this one run. The partial file is not touched here, because FFmpeg may
+     * still be writing it; showCompressResult deletes it once the session has ended.
+     */
+    private static void onStopCompressClick(FFmpegSession session, DialogInterface dialogInterface, int i) {
+        FFmpegKit.cancel(session.getSessionId());
+    }
+    
     private static void onDenyAccessClick(VideoCompressor compressor, DialogInterface dialogInterface, int i) {
         compressor.hasStoragePermission = false;
         compressor.fullPermissionResult.onDenied();
@@ -111,14 +120,20 @@
     private static void showCompressResult(FFmpegSession session, ProgressDialog progressDialog, VideoCompressor compressor, File file) {
         VisualUtils.logDebug("return code finishhhhhhhh " + session.getReturnCode());
         // On success, the progress dialog closes, the output size is shown, a dialog offers
-        // sharing through CompressionCallback, and the file is passed to the media scanner. Any
-        // other return code only closes the dialog and shows an error toast.
+        // sharing through CompressionCallback, and the file is passed to the media scanner. A run
+        // stopped by the user deletes its partial file and says so. Any other return code only
+        // closes the dialog and shows an error toast.
         if (session.getReturnCode().isValueSuccess()) {
             progressDialog.dismiss();
             Toast.makeText(compressor, "با موفقیت ساخته شد", 1).show();
             compressor.compressedSizeText.setText(FileStore.companion.formatSize(file.length()));
             new VideoDialog(compressor, file.getAbsolutePath()).show(new CompressionCallback(compressor, file, progressDialog), 1.0F);
             new VisualizerVer1.MediaScanner(compressor, file);
+        } else if (session.getReturnCode().isValueCancel()) {
+            progressDialog.dismiss();
+            // The file may not exist yet if the run was stopped early; delete() then does nothing.
+            file.delete();
+            Toast.makeText(compressor, "فشرده سازی لغو شد", 1).show();
         } else {
             progressDialog.dismiss();
             Toast.makeText(compressor, "خطایی در اتصال صدا رخ داد", 1).show();
@@ -184,12 +199,16 @@
         file2.getAbsolutePath();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("در حال فشرده سازی");
-        // Not cancelable, so the dialog stays until the completion handler dismisses it.
+        // Not cancelable, so the back key does not close the dialog. It stays until the stop button
+        // is pressed or the completion handler dismisses it.
         progressDialog.setCancelable(false);
+        // -b:v 5M requests a 5 Mbit/s video bitrate. The call returns at once, and the lambda
+        // receives the finished session. Its result is posted to this thread, so it cannot be
+        // handled before the dialog is shown below.
+        FFmpegSession runningSession = FFmpegKit.executeWithArgumentsAsync(new String[] { "-i", url, "-b:v", "5M", file2.getAbsolutePath() }, session -> onCompressComplete(this, progressDialog, file2, session));
+        // A dialog button must be set before show(), and this one needs the session it stops.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف", (dialog, which) -> onStopCompressClick(runningSession, dialog, which));
         progressDialog.show();
-        // -b:v 5M requests a 5 Mbit/s video bitrate. The call returns at once, and the lambda
-        // receives the finished session.
-        FFmpegKit.executeWithArgumentsAsync(new String[] { "-i", url, "-b:v", "5M", file2.getAbsolutePath() }, session -> onCompressComplete(this, progressDialog, file2, session));
     }
     
     private Intent createPickerIntent(String type) {
